When a deletion fails partway, the user is told about the error but not about what has already been deleted. If the second of three selected host ports cannot be deleted, the first is gone and nothing says so. If a LUN mapping is deleted and the refresh after it fails, the user sees only a failure.

After such an error, tell the user which host ports were deleted and which were not, or that the mapping was deleted. After a partial host port deletion, the parent window should also get its completion signal. Failures before anything is deleted must behave as today.

Two of the deletions here are made of more than one step, and the error handling treats them as if they were a single step. deleteHostPorts walks m_HostPortsToDelete and calls m_Facade.deleteHostPort for each element. deleteMapping calls deleteLUNMapping and then refresh. In both, an exception can arrive after something irreversible has already happened on the array.

When that happens, handleException receives only the exception. It opens an ExceptionHandler dialog or hands the exception to the confirmation box, and neither call carries any word on progress. The loop index is local to performOp and is lost once the exception leaves it, so the information does not exist by the time anyone could report it. That is the root cause: the place that knows how far the work got does not record it.

Take three ports p1, p2 and p3, where p2 is refused. Under the present loop, p1 is deleted, the call for p2 throws, and p3 is never tried. The user gets an error dialog for the exception, with no port named and no hint that p1 is gone. The natural reading is that nothing was deleted, and a second attempt with the same selection would start by asking for p1 again, which probably fails for a different and more confusing reason.

With the new lines the loop stores i + 1 in m_HostPortsDeleted after each successful call, so the same input leaves the value at 1 when p2 throws. The error dialog appears as before, and then a notice lists p1 as deleted, and p2 and p3 as not deleted. Because the loop stops at the first failure, the port that caused the error is always the first of the second list, and the text says so. That names the culprit without having to take the exception apart.

The mapping case needs only a yes or no. If deleteLUNMapping throws, m_MappingDeleted is still false and nothing extra is shown. If it returns and refresh throws, the flag is true, and the existing error report is followed by a notice that the mapping was deleted but the storage array information could not be refreshed. Today both failures arrive at handleException looking alike, although they call for opposite reactions from the user: try again in one case, refresh in the other.

I considered carrying on with the remaining ports after a failure and collecting the errors. I decide against it, because it changes what is deleted, not just what is reported. If the cause is a lost connection, it would also produce one failure per remaining port. Stopping at the first error is a deliberate enough behaviour that an improvement to the reporting should leave it alone.

I also considered catching the refresh failure inside performOp so that the task counts as successful. The completion code reads the storage array information again on the assumption that it is fresh, as the comment above performOp suggests, so feeding it possibly stale data would swap a misleading error for a misleading success. Letting the exception travel as it does now and adding the missing fact afterwards is the smaller and more honest step.

Folding the progress text into the error dialog itself is tempting, since one overload of ExceptionHandler.showDialog takes a message. However, a ManagementOperationFailedException goes through the shorter overload, which probably builds its text from the return codes, and I do not want to lose that. A separate notice afterwards works for every exception type and also for the confirmation box route, whose own reporting I cannot extend from here.

The suppressed codes need a decision. Return code 14 and symbol return code 30 open no error dialog today, and I keep that. If one of them strikes after p1 has been deleted, though, silence is the worst possible answer, so the notice still appears. If it strikes on the first port, the count is 0 and the user sees nothing, as now. The comment saying that code 14 shows nothing has to be narrowed to the error dialog, since it would otherwise become false.

The parent window matters as well. The dialog for removing host identifiers passes itself as the window, a closing listener, and the currently selected HBA ports. After a partial deletion its selection still contains a port that no longer exists. I therefore call fireDeletionComplete once the host port notice closes, so the parent gets the signal it would get after a complete run. Waiting for the close matters because the parent probably disposes itself on that signal, which could take an owned notice down before it has been read. What the listener does with the signal still has to be checked in that dialog. With no port deleted, no signal is sent.

Both progress fields are written inside performOp, which presumably runs on a background thread, and read in handleException, which may well run on another. I make them volatile so the reader does not depend on how BackgroundTask hands over. There is a single writer, and assigning i + 1 avoids a read-modify-write. Each performOp resets its own field first, so a handler used twice does not report the progress of its previous run. The check on m_CurrentTask keeps a host port count from being mentioned after an unrelated failure.

The port lines in the notice should look like those the user has just confirmed, so I move the header and per-port formatting out of confirmDeleteHostPorts into a helper that takes a range of indexes. The confirmation asks for 0 up to the array length and gets the same string as today, including the bare header for an empty array. The notice asks for the two halves on either side of the count. The halves cannot overlap or leave a gap, and the second is never empty, because the exception comes from a port that has not been counted.

The wording is the one thing that sits less comfortably. The other texts come from Resource, but new keys would need entries in the resource bundle, and a missing key could break the report exactly when something has already gone wrong. I keep the new sentences as constants in the class, in English, and they can move to the bundle later. The mapping notice reuses the title key DELETE_MAPPING_MSG_TITLE. The icon and button values repeat the 3, 4 and 10 that this class already passes to MessageBox. Whether MessageBox breaks lines at a newline deserves a look on screen.

A test should use a facade stub that throws on a chosen port. With three ports and a failure on the second, it should find one port in the first list, two in the second, and one signal to the parent listener after the notice closes. With a failure on the first port there should be neither notice nor signal. For mappings, a throwing deleteLUNMapping should give no notice and a throwing refresh should give one, for both ordinary and access mappings. A last check should hold the confirmation text for two ports to its current value.

@@ -54,6 +54,16 @@
   static final int DELETE_HOST_GROUP = 3;
   static final int DELETE_MAPPING = 4;
   
+  // Texts of the notices that follow an error when part of the deletion had already been done.
+  private static final String PARTIAL_DELETION_TITLE = "Deletion Incomplete";
+  private static final String HOST_PORTS_DELETED_TEXT = 
+    "The following host ports were deleted before the error occurred:\n";
+  private static final String HOST_PORTS_REMAINING_TEXT = 
+    "The following host ports were not deleted. The first one caused the error:\n";
+  private static final String MAPPING_DELETED_TEXT = 
+    "The mapping was deleted, but the storage array information could not be refreshed. " + 
+    "The mapping may still be displayed until the next refresh.";
+  
   
   StorageArrayFacade m_Facade = null;
   private StorageArrayInfo m_SaInfo = null;
@@ -91,6 +101,17 @@
    * its length, so it must be non-null on that path.
    */
   HostPortInfo[] m_HostPortsToDelete = null;
+  
+  /**
+   * Number of leading elements of m_HostPortsToDelete that the current deletion has removed;
+   * written by the background task and read by handleException.
+   */
+  volatile int m_HostPortsDeleted = 0;
+  
+  /**
+   * True once the mapping itself is deleted, so that a later failure can only be the refresh.
+   */
+  volatile boolean m_MappingDeleted = false;
   
   /**
    * Parent listener notified by fireDeletionComplete; only the host-port constructor sets it.
@@ -226,20 +247,12 @@
    */
   public void confirmDeleteHostPorts(boolean hostSAControlled)
   {
-    StringBuffer hostPorts = new StringBuffer(Resource.getString("HBA_PORT_NAME_ALIAS"));
-    Object[] parms = new Object[2];
     String msgText = new String();
     String msgText2 = new String();
     Object[] parms2 = new Object[1];
     
     // Create confirmation message
-    for(int i = 0; i < m_HostPortsToDelete.length; i++)
-    {
-      parms[0] = new String(m_HostPortsToDelete[i].getHostPortIdentifier());
-      parms[1] = new String(m_HostPortsToDelete[i].getHostPortLabel());
-      hostPorts.append(MessageFormat.format(Resource.getString("MOVE_HOST_PORT_CONFIRM_HOST_TEXT"), parms));
-    }
-    
+    StringBuffer hostPorts = new StringBuffer(describeHostPorts(0, m_HostPortsToDelete.length));
     hostPorts.append("\n\n");
     
     if(hostSAControlled)
@@ -432,8 +445,14 @@
       {
         public void performOp() throws ManagementOperationFailedException
         {
+          m_HostPortsDeleted = 0;
+          
           for(int i = 0; i < m_HostPortsToDelete.length; i++)
+          {
             m_Facade.deleteHostPort(m_HostPortsToDelete[i]);
+            // Counted only after success, so on a failure this is the index of the failed port.
+            m_HostPortsDeleted = i + 1;
+          }
         }
       };
       
@@ -455,7 +474,9 @@
         // to compare the client's storage array control.
         public void performOp() throws ManagementOperationFailedException
         {
+          m_MappingDeleted = false;
           m_Facade.deleteLUNMapping(m_SelectedMapping);
+          m_MappingDeleted = true;
           m_Facade.refresh();
         }
       };
@@ -573,7 +594,8 @@
   /**
    * Sends failures to the confirmation box when one is in use; otherwise it shows an
    * ExceptionHandler dialog, built from toString for exceptions that are not
-   * ManagementOperationFailedException.
+   * ManagementOperationFailedException. If host ports or the mapping had already been deleted when
+   * the failure came, a notice saying so follows, even for a failure that is itself not shown.
    */
   public void handleException(Exception e)
   {
@@ -590,13 +612,71 @@
         if(jalVal != 14 && setVal != 30)
         {
           // Both codes have to differ from the suppressed values; for example, return code 14 with
-          // any symbol value shows nothing.
+          // any symbol value opens no error dialog.
           ExceptionHandler.showDialog(m_Window, moe, m_Facade);
         }
       }
       else
         ExceptionHandler.showDialog(m_Window, e, e.toString(), ExceptionHandler.EMPTY_STRING, m_Facade);
     }
+    
+    // Tell the user what had already been deleted when the failure came.
+    if(m_CurrentTask == DELETE_HOSTPORT && m_HostPortsDeleted > 0)
+      showPartialHostPortDeletion();
+    else if((m_CurrentTask == DELETE_MAPPING || m_CurrentTask == DELETE_ACCESS_MAPPING) && m_MappingDeleted)
+    {
+      MessageBox mb = new MessageBox(m_Window, 
+                                     Resource.getString("DELETE_MAPPING_MSG_TITLE"), 
+                                     MAPPING_DELETED_TEXT, 
+                                     3, 
+                                     4, 
+                                     10);
+      mb.setVisible(true);
+    }
+  }
+  
+  /**
+   * Lists the deleted and the remaining host ports; closing the notice signals the parent, whose
+   * port selection is out of date by then.
+   */
+  private void showPartialHostPortDeletion()
+  {
+    StringBuffer msgText = new StringBuffer(HOST_PORTS_DELETED_TEXT);
+    msgText.append(describeHostPorts(0, m_HostPortsDeleted));
+    msgText.append("\n\n");
+    msgText.append(HOST_PORTS_REMAINING_TEXT);
+    msgText.append(describeHostPorts(m_HostPortsDeleted, m_HostPortsToDelete.length));
+    
+    MessageBox mb = new MessageBox(m_Window, PARTIAL_DELETION_TITLE, msgText.toString(), 3, 4, 10);
+    
+    mb.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosed(WindowEvent ev)
+      {
+        fireDeletionComplete(m_ConfirmationDialog);
+      }
+    });
+    
+    mb.setVisible(true);
+  }
+  
+  /**
+   * Returns the port list header followed by one formatted line for each port from index first up
+   * to, but not including, index end.
+   */
+  private String describeHostPorts(int first, int end)
+  {
+    StringBuffer hostPorts = new StringBuffer(Resource.getString("HBA_PORT_NAME_ALIAS"));
+    Object[] parms = new Object[2];
+    
+    for(int i = first; i < end; i++)
+    {
+      parms[0] = new String(m_HostPortsToDelete[i].getHostPortIdentifier());
+      parms[1] = new String(m_HostPortsToDelete[i].getHostPortLabel());
+      hostPorts.append(MessageFormat.format(Resource.getString("MOVE_HOST_PORT_CONFIRM_HOST_TEXT"), parms));
+    }
+    
+    return hostPorts.toString();
   }
   
   // Rethrows any throwable unchanged without declaring it.
